The brush replacement screen sends a fresh brush-info request every time a page finishes loading. That includes the reload on each resume and every navigation inside the page, even when an earlier request has not answered yet. Each successful answer also rewrites the stored copy, although the info almost never changes. This costs repeated network round trips and preference writes during ordinary use. While a request is still outstanding, no new one should be sent. A successful answer should only be stored when it differs from what is already cached. What is shown and stored must stay the same.

Today the fragment ties its refresh of the brush info to the WebView's page lifecycle. onPageFinished clears isLoading and then calls getBrushChenge unconditionally. getBrushChenge casts the application, builds a SharedPreferenceUtil, reads parent_id and parent_gpToken, and hands a request to GPAttachmentDBManager via getBrushReplaceInfo, with the fragment as callback. Nothing records that a request is already on its way. So every finished load starts another request, however recent the last one was.

Several paths lead to a finished load. The first view loads the cached url with the user id appended. onResume calls webView.reload() whenever isLoading is false, which is the normal state once the first load has finished. Any link the user follows inside the page finishes a load too. In the branch with no cache, onCreateView calls getBrushChenge directly. onResume then reloads a WebView that has nothing loaded yet, which probably also ends in onPageFinished and so in a second request. Each of these requests targets the same cache entry, "api_brush_chenge".

The second half of the cost is in success. When the result code is 0, it builds a new SharedPreferenceUtil and calls set with brushChenge.asJsonString(). It does this whether or not the stored value is already that exact string. The url and counters this screen shows change rarely, so nearly every write stores what is already there. A preference write probably reaches the preferences file, and that work happens for every page load.

The fix I want has two parts. First, getBrushChenge should refuse to start a request while one is still unanswered. Second, success should compare the new JSON with the stored string and write only when they differ. Both parts keep the current behaviour from the user's point of view. The page still loads from the cached url. The cache is still refreshed after a finished load when no request is pending. Only code 0 is ever stored.

For the first part, I add an instance flag, isRequesting. getBrushChenge sets it and returns early when it is already set. success and failed both clear it as their first step. I put the early return at the top of getBrushChenge, before the application cast and the three preference reads, so a skipped call costs nothing. The guard belongs in getBrushChenge rather than in onPageFinished. onCreateView's no-cache branch calls getBrushChenge too, and that branch is exactly where the onResume reload would otherwise double the request.

The flag is set immediately before getBrushReplaceInfo, not after it. If the manager answers synchronously, or from a cached response, success runs inside that call. Setting the flag afterwards would leave it stuck at true and block every later refresh. If getBrushReplaceInfo throws, the same sticking would happen. So I wrap the call, clear the flag on a RuntimeException, and rethrow it. Callers then see the same exception as today.

I mark the field volatile. onPageFinished probably runs on the UI thread, because that is where the WebView client delivers it. The ApiCallback may well answer on a worker thread. The flag only needs visibility, not atomic check-and-set, because every caller of getBrushChenge is on the UI thread. So volatile is enough, and I don't need a lock.

I considered a time-based throttle instead, meaning "don't ask again within N seconds". It would need a number nobody has chosen. It would also change how quickly a changed url reaches the cache. The in-flight guard stays honest: once the pending answer arrives, the next finished load asks again exactly as it does now. I also considered skipping the request when onPageFinished fires for a url other than the brush page. What MyWebViewClient passes in its string argument would still have to be checked, and the in-flight guard already covers the bursty cases.

For the second part, success computes the JSON once. It compares the stored value, read with the same "-1" default onCreateView uses, against the new string, and calls set only when they differ. I put the stored value on the left of equals on purpose. get with a non-null default returns a non-null string, since onCreateView already calls equals on it. If asJsonString ever returned null, the comparison is simply false and set receives null, as it does now. The stored copy was written by asJsonString itself, so equal content should give an equal string, assuming the serialisation is deterministic. If it isn't, the comparison fails and the code writes, which is today's behaviour.

A small example. The cache holds a brush entry whose url is "u", and the current user id is "42". Opening the screen loads "u?id=42". When that finishes, request A goes out. Before A answers, the user follows a link inside the page and that load finishes. Today request B goes out as well. When both answer with code 0 and unchanged info, set runs twice with the same string. With the new lines, B is never sent because isRequesting is still true. When A answers, the stored string equals the new one, so nothing is written at all.

The no-cache case shows the same gain. The device is online and "api_brush_chenge" reads "-1". onCreateView starts a request, then onResume reloads the empty WebView. If that produces a finished load, today a second request follows immediately. Now it is skipped until the first answers. When the first answer has code 0, the stored "-1" differs from the new JSON, so it is written just as before. Other result codes still leave the stored value alone, so a later view still requests again.

One edge case remains. If the manager never calls back at all, the flag stays set and this fragment instance stops refreshing. I accept this for now. MenuService builds a new BrushChengeFragment through newInstance each time the screen is opened, so a new instance starts with the flag cleared. The manager probably always ends in success or failed. failed now clears the flag as well, so a failed attempt never blocks the next one.

The comments must follow the code. The header says each finished page load requests the info again. It also says success stores the response only when the code is 0. Both need the new conditions. The comment in onPageFinished about re-requesting gets the same qualification, and the comment in success explains why an unchanged answer is not written. A test should pin down four things. Two finished loads before any callback produce one call to getBrushReplaceInfo. A failed answer allows the next finished load to request again. A code-0 answer identical to the stored string causes no set. A code-0 answer with different JSON, or with nothing cached, still stores it.

@@ -2,9 +2,10 @@
  * Shows the brush replacement page in a WebView whose address comes from a cached server response.
  * When nothing is cached, it requests the info through GPAttachmentDBManager if the device is
  * online, or otherwise shows an alert that returns to TopActivity. success stores the response in
- * shared preferences only when its result code is 0, and it does not load the page itself; later
- * views load the cached url with the user id appended. Each finished page load requests the info
- * again, refreshing the cache. While the side menu is open, a touch closes the menu instead of
+ * shared preferences only when its result code is 0 and it differs from what is already stored,
+ * and it does not load the page itself; later views load the cached url with the user id appended.
+ * Each finished page load requests the info again, refreshing the cache, unless an earlier request
+ * is still unanswered. While the side menu is open, a touch closes the menu instead of
  * reaching the page.
  */
 package com.valtelin.jp.gum.common.fragment;
@@ -44,6 +45,11 @@
 	private WebView webView;
 	private OnMenuClickListener mOnMenuClickListener;
 	private boolean isLoading;
+	/**
+	 * True from the moment getBrushChenge hands a request to GPAttachmentDBManager until success
+	 * or failed answers it. Volatile because the answer may arrive on another thread.
+	 */
+	private volatile boolean isRequesting;
 
 	/**
 	 * Static, so it is shared by every instance. newInstance and onAttach set it, and
@@ -54,7 +60,8 @@
 	@Override
 	public void onPageFinished(String view) {
 		// Clearing the flag lets the next onResume reload. Each finished load also re-requests the
-		// info, refreshing the cached copy.
+		// info, refreshing the cached copy, but getBrushChenge skips it while an earlier request
+		// has not answered yet.
 		this.isLoading = false;
 		getBrushChenge();
 	}
@@ -240,24 +247,38 @@
 
 	@Override
 	public void success(String result) {
+		// The outstanding request has answered, so the next finished page load may ask again.
+		isRequesting = false;
 		L.d(result);
 		BrushChenge brushChenge = new BrushChenge();
 		brushChenge.parseJson(result);
-		// Only result code 0 is stored. Any other code leaves the stored value as it was, so if
-		// nothing was cached the next onCreateView requests again.
+		// Only result code 0 is stored, and only when it differs from the stored copy: most
+		// refreshes return the same info, and rewriting it would touch the preferences on every
+		// page load. Any other code leaves the stored value as it was, so if nothing was cached
+		// the next onCreateView requests again.
 		if (brushChenge.resultCode == 0)
 		{
 			SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(mParentActivity.getApplicationContext());
-			sharedPreferenceUtil.set("api_brush_chenge", brushChenge.asJsonString());
+			String brushChengeString = brushChenge.asJsonString();
+			if (!sharedPreferenceUtil.get("api_brush_chenge", "-1").equals(brushChengeString)) {
+				sharedPreferenceUtil.set("api_brush_chenge", brushChengeString);
+			}
 		}
 	}
 
 	@Override
 	public void failed(String result) {
+		// A failed answer also ends the outstanding request, so the next load may try again.
+		isRequesting = false;
 		L.d(result);
 	}
 
 	private void getBrushChenge(){
+		// An earlier request has not answered yet. Its response refreshes the same cache entry, so
+		// a second one would only repeat the network round trip and the preference write.
+		if (isRequesting){
+			return;
+		}
 		GumApplication gumApplication = (GumApplication)mParentActivity.getApplication();
 		GPAttachmentDBManager dbManager = gumApplication.getAttachmentDBManager();
 		final SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(mParentActivity.getApplicationContext());
@@ -269,7 +290,15 @@
 		if (fid.equals(pId)){
 			fid = null;
 		}
-		dbManager.getBrushReplaceInfo(pId, fid, pToken, this);
+		// Marked before the call, so an answer that arrives at once still clears the flag; if the
+		// call throws, the flag is cleared so later loads can request again.
+		isRequesting = true;
+		try {
+			dbManager.getBrushReplaceInfo(pId, fid, pToken, this);
+		} catch (RuntimeException e) {
+			isRequesting = false;
+			throw e;
+		}
 	}
 
 	@Override
